The server only learns about the system notification switch until it has once confirmed "on". If a user later turns notifications off, nothing is reported, so the server keeps treating that user as reachable. A user who leaves notifications off has the opposite problem: the same state is sent on every check, even after the server has confirmed it. We want every change of the switch to reach the server, in both directions, and reporting to stop once the present state is confirmed. A failed report must be retried, and a confirmation must count for the account that sent the report.

The whole decision to report rests on isNeedNotifyServer(), which reads one stored integer per user and returns true as long as it is not 1. The value comes from the server's switch_type, and postNotifySwitch sends 1 for on and 2 for off. So the present rule amounts to "report until the server has said on", and the state the switch is in right now plays no part in it.

That rule has two visible consequences. Once 1 is stored, both checkAndNotify and notifyServer fall into their else branch for good, whatever the user does with the switch afterwards. And since 2 is not 1, a user with the switch off never reaches a quiet state: a reply carrying 2 is saved, and the next check reports the same thing again.

Take a user whose stored value is 1 and who has just switched notifications off. Today the check evaluates 1 != 1, gets false, and logs that no report is needed. If the stored value is compared with the code of the present state instead, it evaluates 1 != 2, gets true, and a report with 2 goes out. When the reply brings 2 back, the next check evaluates 2 != 2 and stays silent, where today 2 != 1 sends yet another report.

So the question has to be asked about a particular state. I give isNeedNotifyServer a form that takes the switch state, and let both entry points pass theirs. checkAndNotify reads the system switch once, before the decision, and sends that same value, so the state judged and the state reported cannot differ. notifyServer already receives the state from its caller and only has to hand it on. IMChatListView calls it with its own isEnabled, and that call keeps its shape.

The default needs attention. Today a missing value reads as 2, which is harmless when only 1 stops reporting. Under a comparison it would be wrong: a new user with notifications off would read 2, match 2, and never be reported at all. I therefore read a missing value as 0, which matches neither state. With nothing stored, off gives 0 != 2 and on gives 0 != 1, so the first report goes out either way, as it does now.

Failure is the less obvious part. Suppose 1 is stored, the user turns the switch off, the report reaches the server, but the reply is lost. If the stored 1 stayed in place and the user then turned the switch back on, the comparison would be 1 != 1 and nothing would be sent, while the server might still hold off. The old confirmation is no longer trustworthy once a different state has been sent.

For that reason I reset the stored value to 0 just before a report is sent. A usable reply then writes the confirmed value, and any other outcome leaves 0, so the next check reports whichever state the switch is in by then. This also keeps the existing comment in the response handler true, since an unusable response still leads to another report at the next check. The reset comes after the ViewModel lookup, so a context that fails the FragmentActivity cast does not discard a valid confirmation.

The alternative would be to save the sent state locally at once and compare against that. It would be simpler, but it would count a report as delivered the moment it leaves, and a single network failure would hide the change from the server. The present code waits for the server's own answer, and I want to keep that.

The account matters as well. saveNotifySwitch builds its key from UserSession at the moment the reply arrives. If someone signs out and another user signs in while a report is under way, the first user's confirmation lands under the second user's key. With 1 saved that way, the second user is silenced today without ever having been reported. I take the key when the report is sent and carry it through the response handler to the save, so the answer is always credited to the account it belongs to.

The public methods stay callable as they are. isNeedNotifyServer() without an argument now answers for the current system switch, which is the meaning its description already suggests. onPostNotifyResponse and saveNotifySwitch with a single argument keep working and use the signed-in user's key, as they do today. The forms that take a key stay private, because no other class has a reason to choose one. ChatBaseActivity calls checkAndNotify(this) and needs no change.

What is sent and what is stored keep their meaning: 1 for on, 2 for off, under the same per-user key. A value of 1 or 2 that is already saved is read as the last answer from the server, which is how it got there. The 0 written before a report is new in that place, but it also reads as "still to report" under the present rule, because 0 is not 1.

One assumption should be checked against the server: that switch_type in the reply is the recorded state and not a general success mark. The names and the shared values 1 and 2 make this probable. Should the server answer an off report with 1, the comparison would remain 1 != 2, and each check would report again while the switch is off. That would be repetitive, and a later switch back to on would go unreported, because the stored 1 would already match it. A reply with some other value simply keeps reporting, as it does now.

Overlapping reports are mostly self-correcting. If off and then on are sent in quick succession and the replies arrive in reverse, the stored value ends at 2 while the switch is on, and the next check sends on again. While a reply is outstanding the stored value is 0, so another check in that window sends the state once more; an unconfirmed user already gets that today. I leave it alone, since blocking it would require tracking running requests and deciding when one has died.

Tests should pin the decision table first: stored 1 with on and stored 2 with off send nothing, while the two mixed pairs and a missing value with either state each send one report. Next, a response without usable data after a change must leave the following check reporting, even when the switch has returned to its earlier state. Last, a reply that arrives after the signed-in user has changed must be saved under the first user's key and leave the second user's value untouched.

@@ -2,8 +2,9 @@
  * Reports the system notification switch to the server until the server confirms it, and holds
  * small helpers for update checks, badge text and starting the APK download service.
  * checkAndNotify reads the current switch, while notifyServer takes it from the caller. Both go
- * through isNeedNotifyServer and postNotifySwitch, and the response stores switch_type under a
- * per-user key. Reporting stops once that stored value is 1.
+ * through isNeedNotifyServer and postNotifySwitch, and the response stores switch_type under the
+ * key of the user who was signed in when the report was sent. Reporting stops while that stored
+ * value matches the current switch, on or off, and starts again when the switch changes.
  */
 package app.util2;
 import com.blankj.utilcode.util.GsonUtils;
@@ -33,17 +34,30 @@
 import user.UserSession;
 
 public class UpdateNotifyHelper {
+    // Values of switch_type, used both in the report and in the server's response.
+    private static final int SWITCH_TYPE_ON = 1;
+    private static final int SWITCH_TYPE_OFF = 2;
+    // Stands for "no confirmed state"; it matches neither on nor off, so a report is due.
+    private static final int SWITCH_TYPE_UNCONFIRMED = 0;
+
+    /**
+     * Reports the current system switch unless the server has already confirmed that state.
+     */
     public static void checkAndNotify(Context context) {
-        if (isNeedNotifyServer()) {
+        boolean enabled = isSystemNotifyEnabled();
+        if (isNeedNotifyServer(enabled)) {
             IKLog.e("notyfy_test", "1isNeedNotifyServer = true", new Object[0]);
-            postNotifySwitch(context, NotificationUtils.isNotificationEnabled(AppContext.getContext()));
+            postNotifySwitch(context, enabled);
         } else {
             IKLog.e("notyfy_test", "1isNeedNotifyServer = false", new Object[0]);
         }
     }
 
+    /**
+     * Reports the given switch state unless the server has already confirmed that state.
+     */
     public static void notifyServer(Context context, boolean enabled) {
-        if (isNeedNotifyServer()) {
+        if (isNeedNotifyServer(enabled)) {
             IKLog.e("notyfy_test", "2isNeedNotifyServer = true", new Object[0]);
             postNotifySwitch(context, enabled);
         } else {
@@ -91,9 +105,35 @@
      * 是否需要向服务器提交系统通知开关状态
      */
     public static boolean isNeedNotifyServer() {
-        // A missing value defaults to 2, so each user keeps reporting until the server has
-        // returned switch_type 1; any other stored value also keeps reporting.
-        return PreferenceStore.intPref(UserSession.getInstance().getUid2() + "IS_NOTIFY_SERVER_OPEN_NOTIFY", 2).get() != 1;
+        return isNeedNotifyServer(isSystemNotifyEnabled());
+    }
+
+    /**
+     * 指定的开关状态是否需要向服务器提交
+     */
+    public static boolean isNeedNotifyServer(boolean enabled) {
+        // A missing value reads as unconfirmed, so each user reports until the server has
+        // returned the switch_type of this state; a different stored value also reports.
+        return getConfirmedSwitchType() != toSwitchType(enabled);
+    }
+
+    // 系统通知开关当前是否打开
+    private static boolean isSystemNotifyEnabled() {
+        return NotificationUtils.isNotificationEnabled(AppContext.getContext());
+    }
+
+    private static int toSwitchType(boolean enabled) {
+        return enabled ? SWITCH_TYPE_ON : SWITCH_TYPE_OFF;
+    }
+
+    // 当前用户保存开关状态的 key
+    private static String notifySwitchKey() {
+        return UserSession.getInstance().getUid2() + "IS_NOTIFY_SERVER_OPEN_NOTIFY";
+    }
+
+    // 服务器最近一次确认的开关状态
+    private static int getConfirmedSwitchType() {
+        return PreferenceStore.intPref(notifySwitchKey(), SWITCH_TYPE_UNCONFIRMED).get();
     }
 
     /**
@@ -104,23 +144,43 @@
         // context must be a FragmentActivity for the ViewModel lookup. on is sent as 1 and off as
         // 2.
         GlobalCommonViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(GlobalCommonViewModel.class);
-        viewModel.postServerIfNotify(context, on ? 1 : 2)
-                .doOnNext(UpdateNotifyHelper::onPostNotifyResponse)
+        // The key is taken before sending, so the response counts for this user even if another
+        // one has signed in by then.
+        String switchKey = notifySwitchKey();
+        // The earlier confirmation no longer holds once a report is on its way. If the response
+        // is lost, the next check reports again, whatever the switch is by then.
+        PreferenceStore.intPref(switchKey, SWITCH_TYPE_UNCONFIRMED).set(SWITCH_TYPE_UNCONFIRMED);
+        viewModel.postServerIfNotify(context, toSwitchType(on))
+                .doOnNext(rsp -> onPostNotifyResponse(rsp, switchKey))
                 .subscribe(new DefaultSubscriber<>(""));
     }
 
     public static void onPostNotifyResponse(TypedResponse<PostServerIfNotifyReqBean> rsp) {
+        onPostNotifyResponse(rsp, notifySwitchKey());
+    }
+
+    /**
+     * switchKey belongs to the user who sent the report.
+     */
+    private static void onPostNotifyResponse(TypedResponse<PostServerIfNotifyReqBean> rsp, String switchKey) {
         IKLog.e("notyfy_test", "postToServerSysNotifyType rsp = " + (rsp.getData() == null ? null : GsonUtils.toJson(rsp.getData().data)), new Object[0]);
         // The log runs before this check. The value is saved only for a parsed response with
         // non-null data; otherwise the stored flag stays as it was and the next check reports
         // again.
         if (!rsp.isParsed() || rsp.getData() == null || rsp.getData().data == null) return;
-        saveNotifySwitch(rsp.getData().data);
-    }
-
+        saveNotifySwitch(rsp.getData().data, switchKey);
+    }
+
+    /**
+     * Saves the confirmed state for the user who is signed in now.
+     */
     public static void saveNotifySwitch(PostServerIfNotifyReqBean.DataBean data) {
+        saveNotifySwitch(data, notifySwitchKey());
+    }
+
+    private static void saveNotifySwitch(PostServerIfNotifyReqBean.DataBean data, String switchKey) {
         IKLog.e("notyfy_test", "保存：" + data.switch_type, new Object[0]);
-        PreferenceStore.intPref(UserSession.getInstance().getUid2() + "IS_NOTIFY_SERVER_OPEN_NOTIFY", 2).set(data.switch_type);
+        PreferenceStore.intPref(switchKey, SWITCH_TYPE_UNCONFIRMED).set(data.switch_type);
     }
 
     /**
